While an order call is ringing in, the phone keeps ringing for as long as the screen is resumed and not busy. The person holding it has no way to quiet the sound except to answer or end the call, which is awkward in a shop or a meeting. Let them silence the ringtone of an incoming call from the call screen, and turn it back on if they change their mind. The call itself must stay pending, and ringing must still be acknowledged to the caller. The choice covers that call only, so the next one rings normally, and it should survive a rotation.

PhoneTones gets its incoming flag as incoming && !busy, and nothing else the user controls feeds into it. So a call with status "ringing" that this side did not place makes sound for as long as the screen is resumed and the caller has not set busy. The file header states the wider rule: call state arrives as parameters and the buttons only invoke callbacks. The only toggle near this spot is the microphone one, and its condition is joined && !incoming && !outgoing, so it is absent exactly while the phone rings.

Silencing the ringtone is a purely local matter. It changes nothing about the call, so I see no reason to push it through a new parameter of OrderPhoneScreen and make every caller supply it. I keep it in the screen, next to the place where the tone flags are worked out, and the public signature stays as it is. The header comment claims that the elapsed-seconds counter is the only state kept here and that buttons only invoke callbacks; both claims become false, so I reword them.

The tempting shortcut is to pass incoming && !busy && !silenced and leave PhoneTones alone. That is wrong for the caller. With both flags false the effect returns at once, and the onRinging callback, which PhoneTones receives and holds as acknowledge, has no chance to run. A quick tap could cancel an acknowledgement still in flight, and the other side might go on believing the phone has not been reached. So silenced travels as its own argument, and the silenced path still calls acknowledge before leaving the block.

For stopping the sound I make silenced a key of the LaunchedEffect. The comment under that line says that audio from an earlier run is stopped by that run's finally block when the keys change, so a tap cuts the ringtone right away with no extra stop logic. Reading the flag through rememberUpdatedState would avoid the restart, but something would then have to notice the change and stop the playing ringtone itself. The cost of the restart is that onRinging is invoked again on each toggle. The block already reruns on every resume, so the callback probably tolerates repeats, though that is worth checking where it is supplied.

For the state I store the id of the silenced call rather than a Boolean. Take a call "c1" with status "ringing", mine false and busy false. Today PhoneTones receives true and false for its two flags, and no control on this screen alters that. With the change it receives the same two flags plus silenced, which is false at first because null is not "c1". After a tap the stored id is "c1", silenced is true, and the block acknowledges and returns before any ringtone is looked up.

If a call "c2" then takes over the screen, the comparison of "c1" with "c2" gives false and it rings, with no reset step to forget. The id goes in rememberSaveable, because a rotation would otherwise recreate the screen and bring the noise back. A saved plain flag could be restored against a different call and hide it; a saved id cannot do that.

The button follows the microphone toggle: an outlined button with white content, disabled while busy, followed by the same 18 dp spacer. It appears only when incoming is true, so the two toggles never show together. Its label switches between "Silenciar timbre" and "Activar timbre", which makes an accidental tap recoverable. Ringback is untouched, since the early return requires incoming as well as silenced, and a call placed from this side never offers the button.

A test should pin down that the button shows for a ringing call with mine false and is absent when mine is true or the status is something else. It should check that tapping flips the label, that onRinging is still invoked once the call is silenced, and that recomposing with a new id brings back "Silenciar timbre". Restoring saved state for the same id should keep "Activar timbre". The silence itself is harder to assert and probably needs a check on a device.

@@ -2,9 +2,10 @@
  * Shows a full-screen voice call for an order and plays its ringing sounds. OrderPhoneScreen works
  * out whether the call is incoming or outgoing from the call's status and who placed it. It passes
  * those flags to PhoneTones, which plays a ringtone or ringback only while the screen is resumed
- * and not busy. All call state arrives as parameters and the buttons only invoke the given
- * callbacks, so the caller must recompose with new values for anything to change; the only state
- * kept here is the elapsed-seconds counter.
+ * and not busy; the user can also silence the ringtone of an incoming call. All call state arrives
+ * as parameters and, apart from that silence toggle, the buttons only invoke the given callbacks,
+ * so the caller must recompose with new values for anything to change; the only state kept here is
+ * the elapsed-seconds counter and the id of the silenced call.
  */
 package com.jalritec.app
 
@@ -38,8 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +81,11 @@
     // it as an active call.
     val incoming = call.status == "ringing" && !call.mine
     val outgoing = call.status == "ringing" && call.mine
-    PhoneTones(call.id, incoming && !busy, outgoing && !busy, onRinging)
+    // Holding the call id rather than a flag ties the choice to that one call, so a new call rings
+    // without any reset. It is saveable so that a rotation does not bring the sound back.
+    var silencedCallId by rememberSaveable { mutableStateOf<String?>(null) }
+    val silenced = silencedCallId == call.id
+    PhoneTones(call.id, incoming && !busy, outgoing && !busy, silenced, onRinging)
     // Connected depends on an exact match against the status text, not on call.status. Any other
     // wording, including blank, keeps the timer hidden and stopped.
     val connected = status == "Llamada conectada"
@@ -154,6 +161,18 @@
         }
         media()
         Spacer(Modifier.weight(1f))
+        // While a call rings in, its ringtone can be silenced and restored. This is local to the
+        // screen and leaves the call itself pending.
+        if (incoming) {
+            OutlinedButton(
+                onClick = { silencedCallId = if (silenced) null else call.id },
+                enabled = !busy,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+            ) {
+                Text(if (silenced) "Activar timbre" else "Silenciar timbre")
+            }
+            Spacer(Modifier.height(18.dp))
+        }
         // The mute toggle appears only once this side has joined and the call is no longer ringing
         // in either direction.
         if (joined && !incoming && !outgoing) {
@@ -225,13 +244,15 @@
 }
 /**
  * If both flags were true, the incoming ringtone would win. The caller derives them from opposite
- * values of call.mine, so at most one is set.
+ * values of call.mine, so at most one is set. silenced affects only the incoming ringtone;
+ * ringback ignores it.
  */
 @Composable
 private fun PhoneTones(
     callId: String,
     incoming: Boolean,
     ringback: Boolean,
+    silenced: Boolean,
     onRinging: suspend () -> Unit
 ) {
     val context = LocalContext.current
@@ -239,7 +260,7 @@
     // Reading the latest onRinging through state lets the running effect call it without
     // restarting, since a restart would tear down and restart the tone.
     val acknowledge by rememberUpdatedState(onRinging)
-    LaunchedEffect(context, lifecycle, callId, incoming, ringback) {
+    LaunchedEffect(context, lifecycle, callId, incoming, ringback, silenced) {
         // With neither flag set, nothing plays. Audio from any earlier run was already stopped by
         // that run's finally block when its keys changed.
         if (!incoming && !ringback) return@LaunchedEffect
@@ -247,6 +268,12 @@
         // resume. Each resume therefore creates a fresh ringtone or generator, and backgrounded
         // screens stay silent.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // A silenced call creates no ringtone but still acknowledges ringing, since the call
+            // has reached this phone and can be answered.
+            if (incoming && silenced) {
+                acknowledge()
+                return@repeatOnLifecycle
+            }
             if (incoming) {
                 // Errors while looking up the default ringtone are swallowed. A null result
                 // switches to a ToneGenerator on the ring stream at volume 80.
